The new-survey bottom sheet decides twice, in two different ways, what counts as a blank title: once while the user types and again when they press start. The same sheet also repeats its argument key and fragment tag as bare strings, spells out each state of the start button in two near-identical branches, and builds the draft survey inline with a long run of field assignments. A later change to any of these rules could easily reach only one copy. Please tidy this so each rule lives in one place. Nothing the user sees or the event subscriber receives should change.

The sheet has two paths that judge the title. The text watcher's onTextChanged treats the input as blank when TextUtils.isEmpty(s) holds or when the trimmed string is empty. The click handler onViewClicked trims the EditText's text itself and then tests the result with TextUtils.isEmpty. Both paths mean "empty after trimming", but they are written differently. A later change, such as collapsing inner whitespace or applying a length rule, could land in one path and not the other. Then the button would look ready while the click still rejects the title, or the other way round.

The first fix is to put trimming in one small static helper that takes a CharSequence and returns the trimmed String. It returns "" for null, as a guard. The watcher never passes null, and getText() on the EditText returns an Editable, so this only keeps the helper total. A second helper answers whether a title is blank by calling TextUtils.isEmpty on the trimmed result. The watcher asks that helper. The click handler calls the trimming helper, because it needs the trimmed string itself to store as the title.

Some examples show the behaviour is the same. With input "   ", the watcher today sees that s is not empty but that the trimmed string is, so it takes the blank branch. After the change, the trimming helper returns "", isEmpty is true, and the same blank branch runs. With input "  Poll ", the watcher takes the non-blank branch both before and after. On click, the survey title is "Poll" both before and after, since trimmedTitle(text) gives exactly what text.toString().trim() gave.

The two branches of onTextChanged are near copies. Each sets the error on etTitle and sets the button's text colour from a colour resource. Only the non-blank branch also calls setEnabled(true). I want one method that takes a blank flag and applies the state. It sets the error to "" when blank and to null otherwise, picks R.color.colorTextThirty or R.color.colorAccent, and enables the button only when the title is not blank. The order of calls stays as it is: error first, then colour, then enable. The button is still never disabled again by this code, so the watcher only ever enables it. That asymmetry may look odd, but it is what the code does today, and this tidy-up does not change it.

The click handler sets its own error text, "标题不能为空", when the title is blank. That message and its early return stay in onViewClicked unchanged. The state helper is for the live typing feedback only. It should not take over the click path, because the click path never touched the button colour, and folding it in would change what happens on click.

The argument key "hasLogin" appears both in showNewSurveyDialog and in onViewCreated, and the fragment tag "NewSurveyFragment" is passed to show(). Two private constants remove the risk of the key being misspelled in one place. The tag constant keeps the exact value "NewSurveyFragment". The main activity's test looks the fragment up by that literal through the fragment manager, so the value cannot change. The constants are private, so nothing outside the class starts depending on them. The discarded getArguments().getBoolean call in onViewCreated stays where it is and only switches to the constant. I am not removing it as part of a tidy-up.

The draft survey is built inline with nine assignments: title, status EDITING, questionCount 0, deleteAt 0L, openCount 0, subjectCount 0, targetCount 0, and a new SurveyExtra with themeType 2. Moving this into a static factory that takes the trimmed title makes onViewClicked read as "validate, post, dismiss". It also gives the draft's defaults a single named home. Every value is copied exactly, including 0L for deleteAt. The comment describing those defaults moves with them so it stays next to the code it describes.

The posting comment still holds. The survey is wrapped in a SurveyHolder and posted on the default EventBus, and then dismiss() closes the sheet. The holder now receives the factory's result instead of a local variable. The subscriber gets an object with the same field values as before.

I also considered replacing the anonymous TextWatcher with a named inner class, or making the fragment implement TextWatcher. Neither removes any duplication. The empty beforeTextChanged and afterTextChanged are required by the interface either way, and making the fragment itself a TextWatcher would widen its public surface for no gain. Once the state logic lives in a helper, onTextChanged becomes a single line, which is enough.

Another option is to drop the watcher's blank check entirely and reuse the click path's check. But the click path's check is fused with setting the error message, and the watcher needs a different, empty error text. Splitting it into a pure predicate, the trimmed-title helper plus the blank test, and a separate state applier keeps both callers simple and keeps each message at its own call site.

Other files rely on several names. MainActivity calls showNewSurveyDialog(activity, hasLogin), so its signature and behaviour stay the same. The generated view binding calls target.onViewClicked() and assigns the etTitle and btnStart fields, so those stay public to the package with unchanged names. The new helpers and constants are all private, and no new imports are needed: TextUtils, R, Survey, SurveyStatus and SurveyExtra are already imported.

A test should pin down the following. Typing "   " leaves etTitle with an empty error and grey button text. Typing " a " clears the error, switches the colour to the accent and enables the button. Clicking with "  Poll " posts a SurveyHolder whose survey has title "Poll", status EDITING, all counters at zero, deleteAt 0 and extra.themeType 2, and then the sheet is gone from the fragment manager under the "NewSurveyFragment" tag. Clicking with only spaces sets the error "标题不能为空", posts nothing and leaves the sheet showing.

@@ -33,15 +33,18 @@
 
 public class NewSurveyFragment extends BottomSheetDialogFragment {
 
+  private static final String ARG_HAS_LOGIN = "hasLogin";
+  private static final String TAG = "NewSurveyFragment";
+
   TextInputLayout etTitle;
   Button btnStart;
 
   public static void showNewSurveyDialog(FragmentActivity activity, boolean hasLogin) {
     NewSurveyFragment fragment = new NewSurveyFragment();
     Bundle args = new Bundle();
-    args.putBoolean("hasLogin", hasLogin);
+    args.putBoolean(ARG_HAS_LOGIN, hasLogin);
     fragment.setArguments(args);
-    fragment.show(activity.getSupportFragmentManager(), "NewSurveyFragment");
+    fragment.show(activity.getSupportFragmentManager(), TAG);
   }
 
   @Nullable
@@ -56,7 +59,7 @@
   @Override
   public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    getArguments().getBoolean("hasLogin");
+    getArguments().getBoolean(ARG_HAS_LOGIN);
 
     etTitle.getEditText().addTextChangedListener(new TextWatcher() {
       @Override
@@ -66,17 +69,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Whitespace-only input counts as empty: "   " trims to "", so the field shows an error
-        // state with an empty message and the button text turns grey.
-        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
-          etTitle.setError("");
-          btnStart.setTextColor(btnStart.getResources().getColor(R.color.colorTextThirty));
-        } else {
-          etTitle.setError(null);
-          btnStart.setTextColor(btnStart.getResources().getColor(R.color.colorAccent));
-          // The button is enabled once the text is non-blank.
-          btnStart.setEnabled(true);
-        }
+        showTitleState(isBlankTitle(s));
       }
 
       @Override
@@ -91,16 +84,46 @@
 
     // Trimming means "  Poll " is saved as "Poll", and a blank title is rejected with the message
     // below.
-    String str = etTitle.getEditText().getText().toString().trim();
+    String str = trimmedTitle(etTitle.getEditText().getText());
     if (TextUtils.isEmpty(str)) {
       etTitle.setError("标题不能为空");
       return;
     }
 
-    // New surveys start in EDITING with every counter at zero, deleteAt at 0, and a fresh
-    // SurveyExtra whose themeType is 2.
+    // The survey is handed off inside a SurveyHolder and is not saved here; dismiss follows so the
+    // sheet closes once the event is posted.
+    EventBus.getDefault().post(new SurveyHolder(createDraftSurvey(str)));
+    dismiss();
+
+  }
+
+  // Trimmed form of the title, shared by the text watcher and the start click so both agree on
+  // what the user typed.
+  private static String trimmedTitle(CharSequence s) {
+    return s == null ? "" : s.toString().trim();
+  }
+
+  // Whitespace-only input counts as empty: "   " trims to "".
+  private static boolean isBlankTitle(CharSequence s) {
+    return TextUtils.isEmpty(trimmedTitle(s));
+  }
+
+  // A blank title shows an error state with an empty message and turns the button text grey; a
+  // non-blank title clears the error, uses the accent colour and enables the button.
+  private void showTitleState(boolean blank) {
+    int color = blank ? R.color.colorTextThirty : R.color.colorAccent;
+    etTitle.setError(blank ? "" : null);
+    btnStart.setTextColor(btnStart.getResources().getColor(color));
+    if (!blank) {
+      btnStart.setEnabled(true);
+    }
+  }
+
+  // New surveys start in EDITING with every counter at zero, deleteAt at 0, and a fresh
+  // SurveyExtra whose themeType is 2.
+  private static Survey createDraftSurvey(String title) {
     Survey survey = new Survey();
-    survey.title = str;
+    survey.title = title;
     survey.status = SurveyStatus.EDITING;
     survey.questionCount = 0;
     survey.deleteAt = 0L;
@@ -109,12 +132,7 @@
     survey.targetCount = 0;
     survey.extra = new SurveyExtra();
     survey.extra.themeType = 2;
-
-    // The survey is handed off inside a SurveyHolder and is not saved here; dismiss follows so the
-    // sheet closes once the event is posted.
-    EventBus.getDefault().post(new SurveyHolder(survey));
-    dismiss();
-
+    return survey;
   }
 
 }
